The four-box code entry on the password-reset verification screen is fragile. Pasting a code from an SMS or email does not fill the boxes. Pressing Backspace in an empty box does nothing. Submit sends whatever is typed, even one or two digits, to the server. After a new code is requested, the old digits stay in the boxes. The focus logic is also repeated four times with small differences.

Entry should work the way users expect from one-time-code screens:
- A pasted code spreads across the boxes.
- Backspace walks back through them.
- An incomplete code is refused with a clear message instead of being submitted.
- Requesting a new code empties the boxes.

Today the screen sets up each of the four code fields with its own anonymous TextWatcher, written out in full in `onCreate`. `firstET` only moves focus forward when it gains a non-blank character. `secondET` and `thirdET` move forward when they have text and back when they become empty. `fourET` only moves back. The rule is the same for all four fields, written out four times, and only the first and last positions differ. Any change to the behaviour would have to be made four times and kept in step by hand.

The first gap is paste. A reset code usually arrives by SMS or email, and pasting it is the natural thing to do. The watchers only look at whether a field is empty or not. If the layout caps each field at one character, as it probably does, a pasted "1234" is cut to "1". If it does not, "1234" sits in the first field and focus jumps to the second. Either way the user ends up retyping the code.

The second gap is Backspace. Focus only moves back when a field goes from non-empty to empty. That happens on a delete that removes the field's one character. Once the user is in an empty field, for example after focus has already fallen back, another Backspace produces no text change at all. No watcher fires, so nothing happens. To go on deleting, the user has to tap the earlier field.

The third gap is at submit. The click handler joins the four `getText()` values and sends the result to `presenter.verifyResetPasswordOtp` straight away. The comment there says so plainly: a shorter string is sent as is. The result is a blocking "Submitting details" dialog and a server round trip for a code that cannot be right. Only a toast from `displayVerifyReset` follows. With "1", "2", empty and empty in the fields, today's code sends "12". I want it to send nothing, say that the 4 digit code is needed, and put the cursor in the third field.

Last, the resend handler restarts `timer` and asks the presenter for a new code, but leaves the old digits in place. Those digits belong to a code that is about to be replaced. Submitting them by mistake just costs another round trip.

I am going to build the code entry around an array of the four fields, `codeFields`, kept in entry order. One method wires up a field given its index. The public `firstET` to `fourET` fields stay as they are, since other code or tests may reach them. The array is filled from them right after the `findViewById` calls. With the index, "is there a next field" becomes `index < codeFields.length - 1` and "is there an earlier field" becomes `index > 0`. That reproduces today's edge behaviour exactly: the first field never falls back and the last never moves forward. I considered keeping the four watchers and adding paste handling to each. That would spread the duplication further. Only the loop keeps one rule in one place.

For paste, each field needs room for more than one character. I set an `InputFilter.LengthFilter` of `CODE_LENGTH`, which is four. This replaces whatever length limit the layout sets, which is the intent. The shared watcher works in `afterTextChanged`, because the whole new content is known there. It strips whitespace and then branches on length:
- More than one character: it hands the text to a fill helper. The helper writes one character into this field and each following field, drops what does not fit, and puts focus and cursor on the field after the last one filled, capped at the fourth.
- Exactly one character: focus moves forward.
- Empty: focus moves back.

Pasting "1234" into the first field gives the four fields "1", "2", "3", "4" with focus on the fourth. Pasting "98" into the third field gives "9" there and "8" in the fourth, with the first two untouched. Pasting "123456" into the first field fills all four and ignores "56".

Writing into other fields from inside a watcher would trigger their watchers, and the field being filled would trigger its own. Without care that recurses and moves focus back and forth. An `isFillingCode` flag is set around every programmatic change, and the watcher returns at once while it is true. Resetting the field that received the paste from inside its own `afterTextChanged` is the usual pattern for this kind of input. It is safe because the guard stops the nested call.

For Backspace in an empty field I add an `OnKeyListener` that reacts to `KEYCODE_DEL` on `ACTION_DOWN`. It acts only when the field is blank and is not the first. It clears the previous field under the same guard, moves focus there and consumes the event. Because of the guard, clearing the previous field does not set off that field's "became empty, move back" rule, which would otherwise drop focus two fields. Many soft keyboards do send a delete key event for an empty field, but not all of them do. On those that do not, behaviour simply stays as it is today, which is harmless.

One edge case comes from the looser length limit. If a user types into a field that already holds a digit, the field briefly holds two characters. The watcher treats that like a paste: one character stays and the other moves into the next field, overwriting it, or is dropped if the field is the last. That is a reasonable reading of "keep typing", and much better than a field silently holding two digits. Whitespace-only input counts as empty both here and at submit, which matches the `trim()` checks the old watchers used.

At submit, a helper joins the trimmed field texts. If the result is not exactly `CODE_LENGTH` characters, the handler shows a toast, focuses the first empty field and returns before the progress dialog is set up. This preserves the handler's current shape: with no username extra the tap still does nothing. With a complete code, the same `APIVerifyOtpRequest(code, username)` is sent as before, and the dialog handling is unchanged. The failure path in `displayVerifyReset` keeps the typed code in the fields, as its comment promises. The new check only stops requests that were never going to succeed. The outdated comment about shorter strings goes, and the new comment states the rule.

In the resend click handler, after `timer.start()`, the fields are cleared under the guard and focus goes back to the first field. The handler's comment gains that step. The request built for `getNewOtpForReset` is unchanged, and so is the "Resend code!" toast.

The imports gain `InputFilter` and `KeyEvent`. The key listener is a lambda, so no `View` import is needed. `TextWatcher` and `Editable` are still used by the shared watcher.

A test should pin down four things:
- Setting "1234" on the first field yields one digit per field with focus on the fourth.
- Setting "98" on the third field leaves the first two fields empty.
- A submit with three digits shows no progress dialog and makes no presenter call.
- After the countdown ends, a tap on the timer label empties all four fields.

The existing login flow, which reaches this screen from the reset request and types a full code, should behave exactly as before.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,20 @@
      * Read in order and joined to form the code sent for verification.
      */
     public EditText firstET, secondET, thirdET, fourET;
+    /**
+     * The four code fields in entry order; shared by the focus handling, paste spreading and
+     * code assembly.
+     */
+    private EditText[] codeFields;
+    /**
+     * Number of digits in a reset code; submit is refused until the fields hold exactly this many.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * True while the fields are being changed programmatically, so the watchers ignore the
+     * changes this makes.
+     */
+    private boolean isFillingCode = false;
     public CountDownTimer timer;
     public TextView mTextField;
     public String userType = "";
@@ -79,6 +95,10 @@
         secondET = findViewById(R.id.otpET2);
         thirdET = findViewById(R.id.otpET3);
         fourET = findViewById(R.id.otpET4);
+        codeFields = new EditText[]{firstET, secondET, thirdET, fourET};
+        for (int i = 0; i < codeFields.length; i++) {
+            setUpCodeField(i);
+        }
 
         // The presenter gets this activity as its view, so its results come back through
         // displayResetOtp and displayVerifyReset.
@@ -105,98 +125,20 @@
         submitButton.setOnClickListener(v -> {
             // Without a username extra the tap does nothing and no dialog appears.
             if (presenter != null && getIntent().getStringExtra(USERNAME) != null) {
+                // Fields "1", "2", "3", "4" give "1234". A code with an empty field is never sent;
+                // the user is told and focus moves to the first empty field.
+                String code = getEnteredCode();
+                if (code.length() != CODE_LENGTH) {
+                    Toast.makeText(this, "Please enter the 4 digit verification code", Toast.LENGTH_SHORT).show();
+                    focusFirstEmptyField();
+                    return;
+                }
                 progressDialog.setMessage("Submitting details");
                 // Not cancelable, so the dialog only goes away when displayVerifyReset dismisses
                 // it.
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                // Fields "1", "2", "3", "4" give "1234"; an empty field adds nothing, so a shorter
-                // string is sent as is.
-                String code = firstET.getText().toString() + secondET.getText().toString() + thirdET.getText().toString() + fourET.getText().toString();
                 presenter.verifyResetPasswordOtp(new APIVerifyOtpRequest(code, getIntent().getStringExtra(USERNAME)));
-            }
-        });
-
-        firstET.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Moves focus forward only; the first field has no earlier field to fall back to.
-                if (firstET.getText().toString().trim().length() > 0) {
-                    secondET.requestFocus();
-                }
-            }
-        });
-
-        secondET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (secondET.getText().toString().trim().length() > 0) {
-                    thirdET.requestFocus();
-                }
-                // Clearing this field sends focus back, so repeated deletes walk from the last
-                // field to the first.
-                if (secondET.getText().toString().trim().length() == 0) {
-                    firstET.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        thirdET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (thirdET.getText().toString().trim().length() > 0) {
-                    fourET.requestFocus();
-                }
-                if (thirdET.getText().toString().trim().length() == 0) {
-                    secondET.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        fourET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // As the last field it only falls back on deletion and never moves forward.
-                if (fourET.getText().toString().trim().length() == 0) {
-                    thirdET.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -274,10 +216,11 @@
         // Resending is only allowed once the countdown has finished
         mTextField.setOnClickListener(view -> {
 
-            // Taps during the countdown are ignored; after it ends a tap restarts the same timer
-            // and requests a new code.
+            // Taps during the countdown are ignored; after it ends a tap restarts the same timer,
+            // clears the fields of the code being replaced and requests a new code.
             if (!isRunning) {
                 timer.start();
+                clearCode();
                 APIOtpRequest request;
                 // Uses the stored userType: "EMAIL" sends userName as the email; anything else
                 // sends it as the mobile number.
@@ -296,4 +239,107 @@
         });
     }
 
+    /**
+     * Wires one code field: a single character moves focus on, clearing the field moves focus
+     * back, text of more than one character (a paste) is spread over this and the following
+     * fields, and Backspace in an already empty field clears the previous field and moves there.
+     * The first field never falls back and the last never moves forward.
+     */
+    private void setUpCodeField(final int index) {
+        final EditText field = codeFields[index];
+        // Leaves room for a whole pasted code; the watcher then keeps one character per field.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingCode) {
+                    return;
+                }
+                String text = s.toString().replaceAll("\\s", "");
+                if (text.length() > 1) {
+                    fillCodeFrom(index, text);
+                } else if (text.length() == 1) {
+                    if (index < codeFields.length - 1) {
+                        codeFields[index + 1].requestFocus();
+                    }
+                } else if (index > 0) {
+                    // Clearing this field sends focus back, so repeated deletes walk from the
+                    // last field to the first.
+                    codeFields[index - 1].requestFocus();
+                }
+            }
+        });
+
+        field.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && field.getText().toString().trim().length() == 0 && index > 0) {
+                EditText previous = codeFields[index - 1];
+                isFillingCode = true;
+                previous.setText("");
+                isFillingCode = false;
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Writes one character of the text into each field from the given position on, dropping
+     * what does not fit, then focuses the field after the last one filled (at most the last).
+     * "1234" pasted into the first field fills all four; "98" pasted into the third fills the
+     * third and fourth.
+     */
+    private void fillCodeFrom(int start, String text) {
+        isFillingCode = true;
+        int position = start;
+        for (int i = 0; i < text.length() && position < codeFields.length; i++, position++) {
+            codeFields[position].setText(String.valueOf(text.charAt(i)));
+        }
+        isFillingCode = false;
+        EditText next = codeFields[Math.min(position, codeFields.length - 1)];
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+    }
+
+    /**
+     * Joins the trimmed field texts in order; an empty field adds nothing.
+     */
+    private String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : codeFields) {
+            code.append(field.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    private void focusFirstEmptyField() {
+        for (EditText field : codeFields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearCode() {
+        isFillingCode = true;
+        for (EditText field : codeFields) {
+            field.setText("");
+        }
+        isFillingCode = false;
+        firstET.requestFocus();
+    }
+
 }
